An option's texts fall out of step as soon as one changes after construction. The label and tooltip start out as the value, yet setting a new value leaves both on the old one, and a linked action goes on showing the old wording. A renamed option should read the same everywhere: label and tooltip follow the value, and the linked action's text, description and tooltip follow the item. Any text that was deliberately worded differently must stay as it is, and linking an action must not reword it. The showFields dump should also report the label, the tooltip and a linked action's texts.

An option carries the same wording in several places. The constructor comment says that label and tooltip both start out as the item value and are not a separate source. That is only true at the moment of construction. After that, value, label and tooltip are three independent strings, and nothing in their setters relates one to another.

The cause sits in the setters. `setValue`, `setLabel` and `setTooltip` each assign their own field and stop. A caller who renames an option through `setValue` gets an item whose value is new and whose visible texts are old. To rename it properly the caller has to know that two more setters need the same string, and nothing in `setValue` says so.

The linked action is a further copy of the wording. The option list controllers hand an action to `setJfaceAction` and copy `getLabel()` into an action's text or description. That is a one-time copy. When the label changes later, `setLabel` does not touch the action, even though the item holds a reference to it and is the one object that knows both sides.

Take an item built with the value "Open", linked to an action whose text and tooltip are also "Open". Today `setValue("Open file")` leaves the value at "Open file", while the label, the tooltip, the action's text and the action's tooltip all still say "Open". With the new behaviour all five say "Open file", because the label and tooltip match the former value and the action's texts match the former label and tooltip.

The rule I want is the same at every step: when a text changes, whatever still shows the former text moves along, and whatever differs is taken as chosen on purpose and stays. Suppose the value is "Open", the label has been set to "Open member" and the tooltip is still "Open". Calling `setValue("Edit")` then gives the label "Open member" and the tooltip "Edit". Today the tooltip would remain "Open" as well.

One alternative is to let the label fall back to the value whenever it is null. That would make `setLabel(null)` mean something new, and it would do nothing for items built from an `Item`, whose label is already filled. Another is a pair of flags recording whether label and tooltip were set explicitly. The class declares a `serialVersionUID`, so it is probably serialised somewhere, and I prefer not to add state to it for something the strings themselves can answer.

Comparing strings has one limit, and I accept it. A caller who deliberately sets a label identical to the value cannot be told apart from one who never set it, so that label follows the next value too. Since it reads the same as the value at that point, following is the more likely wish. A caller who wants it fixed can call `setLabel` again after `setValue`.

For the action I could overwrite its texts whenever the item changes, without comparing. That is too blunt, because an action may carry a shorter menu text or a tooltip of its own, and renaming the option would wipe it out. So the text and the description are each checked against the former label, and the action's tooltip against the former tooltip. One of them can move while another stays.

Linking itself must stay passive. If `setJfaceAction` pushed the item's texts into the action, every existing link would start rewording actions that today keep whatever they have. The method goes on assigning the reference and nothing more, and its comment says so. Replacing the action simply means that the new one is compared from then on and the previous one is no longer touched.

Null needs a decision. I treat no text on both sides as the same text. An item whose value and label are both null therefore gets its label from the first `setValue`, where it would remain null today. The same rule lets an action recover after a label has been cleared: `setLabel(null)` clears a matching action text, and a later `setLabel("Open")` fills it again. If null never matched, that action would stay blank for good. The side effect is that an action without a description gains one when an item without a label receives its first label.

I route `setValue` through `setLabel` and `setTooltip` instead of assigning the fields there, so that the step to the action exists in one place per text. The former value has to be kept in a local before the assignment, since both comparisons need it. Moving the label first does not disturb the tooltip check, because `setLabel` never changes the item's tooltip.

`showFields` belongs to the same work. It reports id, value, function, icon and type, so a label that has drifted from the value cannot be seen in it. The controllers pass its result to the debug log, which is where someone would look when an option shows the wrong words. I add label and tooltip after the value, and the three action texts at the end when an action is linked. The existing entries keep their wording and their relative order.

Two things outside the item still have to be checked. Changing an action's text may update widgets, so late calls to the setters should probably come from the user interface thread, as they already should for direct calls on an action. Any caller that changes the value and relies on the label keeping the former one would also notice the difference, and would have to give the label its own text.

Tests should pin down a rename that reaches label, tooltip and all three action texts, then a rename where one of these was worded differently and survives while the others move. They should also cover a label change that leaves value and tooltip alone, linking an action without any of its texts changing, setters called with no action linked, and the route through null and back. For `showFields`, one check with an action and one without are enough.

@@ -2,6 +2,15 @@
 
 import org.eclipse.jface.action.Action;
 
+/**
+ * One entry of an option list.
+ * <p>
+ * The value is the text the entry is known by. Label and tooltip show that text until
+ * they are given one of their own, and the linked action may show the label and the
+ * tooltip in turn. When one of these texts changes, whatever still shows the former
+ * text follows it. A text that differs from the former one was chosen on purpose and
+ * is left alone.
+ */
 public class OptionListItem extends TreeObject {
 	
 	private static final long serialVersionUID = -8346086347218718958L;
@@ -21,7 +30,8 @@
 
 
 	/**
-	 * Label and tooltip both start out as the item value, not a separate source.
+	 * Label and tooltip both start out as the item value, not a separate source. They
+	 * follow later changes of the value until they are given a text of their own.
 	 */
 	public OptionListItem(Item item) {
 		this.id = item.getId();
@@ -50,16 +60,18 @@
 		sb.append("\n");
 		sb.append("====== OptionListItem ========");
 		sb.append("\n");
-		sb.append("Id: "+id);
-		sb.append("\n");
-		sb.append("Value: "+value);
-		sb.append("\n");
-		sb.append("Function: "+function);
-		sb.append("\n");
-		sb.append("Icon: "+icon);
-		sb.append("\n");
-		sb.append("Type: "+type);
-		sb.append("\n");
+		appendField(sb, "Id", id);
+		appendField(sb, "Value", value);
+		appendField(sb, "Label", label);
+		appendField(sb, "Tooltip", tooltip);
+		appendField(sb, "Function", function);
+		appendField(sb, "Icon", icon);
+		appendField(sb, "Type", type);
+		if (jfaceAction != null) {
+			appendField(sb, "Action text", jfaceAction.getText());
+			appendField(sb, "Action description", jfaceAction.getDescription());
+			appendField(sb, "Action tooltip", jfaceAction.getToolTipText());
+		}
 		sb.append("====== OptionListItem ========");
 		return sb.toString();
 	}
@@ -78,6 +90,10 @@
 
 
 	/**
+	 * Links an action to this item. Linking leaves the texts of the action as they are.
+	 * Later changes of the label or the tooltip reach those texts of the action that
+	 * still match the item. An action linked before is no longer touched.
+	 * 
 	 * @param jfaceAction the jfaceAction to set
 	 */
 	public void setJfaceAction(Action jfaceAction) {
@@ -132,10 +148,18 @@
 
 
 	/**
+	 * Sets the value. Label and tooltip each follow it if they still show the former
+	 * value, and take the matching texts of the linked action with them.
+	 * 
 	 * @param value the value to set
 	 */
 	public void setValue(String value) {
+		String formerValue = this.value;
 		this.value = value;
+		if (sameText(label, formerValue))
+			setLabel(value);
+		if (sameText(tooltip, formerValue))
+			setTooltip(value);
 	}
 
 
@@ -151,10 +175,15 @@
 
 
 	/**
+	 * Sets the label. The text and the description of the linked action each follow it
+	 * if they still show the former label. Value and tooltip stay as they are.
+	 * 
 	 * @param label the label to set
 	 */
 	public void setLabel(String label) {
+		String formerLabel = this.label;
 		this.label = label;
+		updateActionLabel(formerLabel);
 	}
 
 
@@ -169,10 +198,65 @@
 
 
 	/**
+	 * Sets the tooltip. The tooltip of the linked action follows it if it still shows
+	 * the former one. Value and label stay as they are.
+	 * 
 	 * @param tooltip the tooltip to set
 	 */
 	public void setTooltip(String tooltip) {
+		String formerTooltip = this.tooltip;
 		this.tooltip = tooltip;
+		updateActionTooltip(formerTooltip);
+	}
+
+
+
+	/**
+	 * Carries a changed label on to the linked action. Text and description are judged
+	 * one by one, so that one of them can follow while the other keeps its own wording.
+	 * 
+	 * @param formerLabel the label before the change
+	 */
+	private void updateActionLabel(String formerLabel) {
+		if (jfaceAction == null)
+			return;
+		if (sameText(jfaceAction.getText(), formerLabel))
+			jfaceAction.setText(label);
+		if (sameText(jfaceAction.getDescription(), formerLabel))
+			jfaceAction.setDescription(label);
+	}
+
+
+
+	/**
+	 * Carries a changed tooltip on to the linked action.
+	 * 
+	 * @param formerTooltip the tooltip before the change
+	 */
+	private void updateActionTooltip(String formerTooltip) {
+		if (jfaceAction == null)
+			return;
+		if (sameText(jfaceAction.getToolTipText(), formerTooltip))
+			jfaceAction.setToolTipText(tooltip);
+	}
+
+
+
+	/**
+	 * No text on both sides counts as the same text, so that a text which has been
+	 * cleared can still follow the next change.
+	 */
+	private static boolean sameText(String text, String formerText) {
+		if (text == null)
+			return formerText == null;
+		return text.equals(formerText);
+	}
+
+
+
+	private static void appendField(StringBuffer sb, String name, String text) {
+		sb.append(name+": "+text);
+		sb.append("\n");
 	}
 
 
